Scripts that only care about battery level thresholds, such as warning the user at 20 percent or pausing work at 5 percent, have to subscribe to every battery change and compare percentages themselves. That includes plug and status changes that do not affect the level. Each script must also remember the previous value to tell a fall from a rise. The system.battery interface should let a script register a callback with a threshold percentage. That callback should be called only when the battery level crosses the threshold, and should say whether the level fell below it or rose to it. Scripts need a matching way to unregister it. Existing change listeners must behave exactly as today.

Today the receiver reduces each battery-changed broadcast to a BatteryStatus holding percentage, plugged and status. It compares that with the stored status through equals. When anything differs, it stores the new status and sends its JSON to every callback ID in changeListeners, while holding the lock on that list. There is exactly one kind of subscription, and it fires on any change to the triple.

A script that wants to react to a level will therefore be woken for every one-percent step and for every plug or charge-state change. It must keep its own copy of the last percentage to know whether a boundary was passed, and in which direction. The object already knows the previous status at the moment it replaces it. So it is the natural place to detect a crossing, instead of every script doing the same bookkeeping.

I want a second kind of listener that carries a threshold alongside the callback ID. I keep it in its own list, levelListeners, guarded the same way as changeListeners, by synchronizing on the list itself. A small inner class, LevelListener, holds the final callbackId and threshold pair. The two RPC methods are registerLevelListener(callbackId, threshold) and unregisterLevelListener(callbackId, threshold). Scripts call these by name over RPC.

I considered reusing changeListeners with some encoding of the threshold, or adding an optional threshold parameter to registerChangedListener. That list is a List of Integer removed by value. Overloading it would change what existing callers get, and the task says change listeners must stay as they are. A separate list keeps the current path completely untouched.

Crossing needs a precise definition, because the percentage is an integer in 0 to 100. A "below" crossing fires when the previous percentage is at or above the threshold and the new one is strictly below it. An "above" crossing fires when the previous percentage is below the threshold and the new one is at or above it. This half-open split means a single move can trigger at most one direction per listener, and a level that sits on the threshold does not fire repeatedly.

For example, with threshold 20, a drop from 21 to 20 gives 21 >= 20 but not 20 < 20, so nothing fires. A drop from 20 to 19 gives "below". Charging from 19 to 20 gives "above". If the level stays at 20 and only the plug changes from "battery" to "ac", the change listeners are called exactly as today. The level listener is not called, because the percentage did not move.

Large jumps are handled by the same comparison. A broadcast that moves from 30 to 10 fires "below" once for a threshold of 20 and once for a threshold of 15. Each threshold compares only the endpoints, so there is no need to walk through the skipped values.

Thresholds outside 1 to 100 could never be crossed. The percentage is clamped by construction: it is 0 when level or scale is missing, and otherwise rounds a level that should not exceed the scale. A threshold of 0 would need a new percentage below 0 to fall and a previous one below 0 to rise. Neither can happen. A threshold above 100 would likewise need a percentage above 100. Rather than accept a registration that silently never fires, registerLevelListener throws an IllegalArgumentException with the offending value. The RPC layer probably reports that back to the calling script as an error, but that still has to be checked. A threshold of 1 is still useful: it reports reaching 0 and leaving it.

Duplicates follow the existing convention of registerChangedListener: registering the same pair twice yields two callbacks per crossing. Unregistering removes the first entry that matches both the callback ID and the threshold, mirroring how unregisterChangedListener removes only the first occurrence. Matching on both fields matters because one script callback may reasonably watch several thresholds, say 20 and 5, and drop only one of them. The loop removes by index, which on a List of LevelListener is unambiguous, and returns right after the first removal.

In onReceive I capture the outgoing status before the field is overwritten. After the change listeners are notified, I pass both the previous and the new BatteryStatus to a private notifyLevelListeners method on the outer class. I hand over the new status object itself rather than rereading the status field. This way each level callback serializes exactly the broadcast that caused the crossing, even if another broadcast lands meanwhile. The method returns early when the two percentages are equal. That is the common case for plug and status changes, and it avoids taking the lock at all.

The payload for a level callback is the usual toJSON object, with percentage, plugged and status, plus a direction key whose value is "below" or "above". Adding the key uses the same swallowed JSONException pattern the file already uses, since the key and value are literals. The JSON sent to change listeners is built exactly as before and gains no new key. Existing scripts see nothing different.

The previous status is null-checked before comparing. The constructor always seeds status from the registration intent, or from the defaults of 100, "ac" and "full" when that intent is null, so in practice there is always a previous value. The receiver already guards against a null status, though, and I keep the same guard rather than assume. With null defaults in play, a first real broadcast after a null seed compares against 100. A drop from 100 to 40, for instance, reports "below" for any threshold from 41 to 100. That is consistent with what getStatus reported until then.

The class comment at the top says the JSON goes to every registered listener. That is no longer the whole story, so I reword it to describe both kinds. The field comment for levelListeners states the locking rule, because the notify loop holds that lock while calling sendCallback, just as the change-listener loop does. The two locks are never held at the same time, since the change-listener block closes before the level notification starts, so there is no ordering concern between them. dispose only unregisters the receiver, and once the receiver is gone neither list is read again, so dispose needs nothing new.

Tests should pin down several cases. The half-open boundary: 21 to 20 is silent and 20 to 19 is "below" for threshold 20, while 19 to 20 is "above". A multi-threshold jump should fire each crossed threshold once. A plug-only change should notify change listeners but no level listener. Registration with 0 or 101 should be rejected. Unregistering one of two thresholds for the same ID should leave the other active. Change-listener payloads should carry no direction key.

@@ -3,7 +3,9 @@
  * registers a receiver for battery-changed broadcasts and uses the intent that registration
  * returns to seed the status, so getStatus has a value at once. Each later broadcast is reduced to
  * a percentage, a plug source and a charge status. Only when that triple differs from the stored
- * one is it stored and sent as JSON to every registered listener. dispose unregisters the
+ * one is it stored and sent as JSON to every registered change listener. Level listeners carry a
+ * threshold percentage and are called only when the percentage crosses it, with an added direction
+ * key that says whether it fell below the threshold or rose to it. dispose unregisters the
  * receiver.
  */
 package com.lanraria.objectmodel.system;
@@ -41,6 +43,12 @@
 	 */
 	private List<Integer> changeListeners;
 
+	/**
+	 * Each entry pairs a callback ID with a threshold percentage. Locked on the list itself, both
+	 * when it changes and while level listeners are notified.
+	 */
+	private List<LevelListener> levelListeners;
+
 	@Inject
 	public Battery(BroadcastManager broadcast, ObjectModel objectModel) {
 
@@ -49,6 +57,7 @@
 
 		this.batteryStatusReceiver = new BatteryStatusReceiver();
 		this.changeListeners = new ArrayList<Integer>();
+		this.levelListeners = new ArrayList<LevelListener>();
 
 		Intent initialBatteryStatus = this.broadcast.registerReceiver(this.batteryStatusReceiver, new IntentFilter(
 				Intent.ACTION_BATTERY_CHANGED));
@@ -72,6 +81,33 @@
 		}
 	}
 
+	@RPCMethod("registerLevelListener")
+	public void registerLevelListener(int callbackId, int threshold) {
+		// The percentage never leaves 0 to 100, so a threshold outside 1 to 100 could never be
+		// crossed in either direction.
+		if (threshold < 1 || threshold > 100) {
+			throw new IllegalArgumentException("Threshold must be between 1 and 100: " + threshold);
+		}
+		synchronized (this.levelListeners) {
+			// As with change listeners, duplicates are kept.
+			this.levelListeners.add(new LevelListener(callbackId, threshold));
+		}
+	}
+
+	@RPCMethod("unregisterLevelListener")
+	public void unregisterLevelListener(int callbackId, int threshold) {
+		synchronized (this.levelListeners) {
+			// Only the first entry matching both the ID and the threshold is removed.
+			for (int i = 0; i < this.levelListeners.size(); i++) {
+				LevelListener listener = this.levelListeners.get(i);
+				if (listener.callbackId == callbackId && listener.threshold == threshold) {
+					this.levelListeners.remove(i);
+					return;
+				}
+			}
+		}
+	}
+
 	@RPCMethod("status")
 	public JSONObject getStatus() {
 		return this.status.toJSON();
@@ -88,6 +124,7 @@
 			// Compares by value through BatteryStatus.equals. A broadcast with the same
 			// percentage, plug source and status therefore causes no callbacks.
 			if(Battery.this.status == null || !Battery.this.status.equals(newBatteryStatus)) {
+				BatteryStatus previousStatus = Battery.this.status;
 				Battery.this.status = newBatteryStatus;
 				synchronized (changeListeners) {
 					for (int callbackId : changeListeners) {
@@ -96,6 +133,9 @@
 						objectModel.sendCallback(callbackId, null, status.toJSON());
 					}
 				}
+				if (previousStatus != null) {
+					notifyLevelListeners(previousStatus, newBatteryStatus);
+				}
 			}
 		}
 	}
@@ -104,6 +144,50 @@
 	@RPCHideMethod
 	public void dispose() {
 		this.broadcast.unregisterReceiver(this.batteryStatusReceiver);
+	}
+
+	/**
+	 * Calls each level listener whose threshold lies between the two percentages. Falling from at or
+	 * above the threshold to below it reports "below". Rising from below it to at or above it
+	 * reports "above".
+	 */
+	private void notifyLevelListeners(BatteryStatus previousStatus, BatteryStatus newStatus) {
+		int previousPercentage = previousStatus.percentage;
+		int newPercentage = newStatus.percentage;
+		if (previousPercentage == newPercentage) {
+			return;
+		}
+		synchronized (this.levelListeners) {
+			for (LevelListener listener : this.levelListeners) {
+				String direction = null;
+				if (previousPercentage >= listener.threshold && newPercentage < listener.threshold) {
+					direction = "below";
+				}
+				else if (previousPercentage < listener.threshold && newPercentage >= listener.threshold) {
+					direction = "above";
+				}
+				if (direction != null) {
+					JSONObject json = newStatus.toJSON();
+					try {
+						json.put("direction", direction);
+					}
+					catch (JSONException e) {
+						//  As in BatteryStatus.toJSON, the key and value here are hard-coded.
+					}
+					this.objectModel.sendCallback(listener.callbackId, null, json);
+				}
+			}
+		}
+	}
+
+	class LevelListener {
+		private final int callbackId;
+		private final int threshold;
+
+		public LevelListener(int callbackId, int threshold) {
+			this.callbackId = callbackId;
+			this.threshold = threshold;
+		}
 	}
 
 	class BatteryStatus {
